The order linking test that claims to tell an unknown confirmation number apart from a service failure only ever delivers a 404. A screen that blamed every failure on the number would still pass. The 404 is also posted by hand, with no number entered and no lookup made. We want failures to arrive as the answer to a real lookup from the screen, and cases showing that a server error and a lost connection each bring up a banner without the not-found title or message. The existing not-found checks must stay. Guests should not be sent to recheck a correct number.

The test called `anUnknownNumberIsToldApartFromAServiceFailure` promises a comparison and performs half of it. It builds a `LinkOrderDataEvent` holding an `UnSuccessStatusException` with status 404, posts it, and reads the banner. No second kind of failure is ever posted, so the "apart from" in the name has nothing behind it.

A concrete case shows the gap. Suppose the screen ignored the exception and showed the not-found banner for anything that went wrong. With the present lines the 404 goes in, the not-found message and title come out, and the test is green. A status of 500 would give the guest the same wrong advice, and nothing here would notice, because no line feeds a 500 to the screen.

There is a second weakness in the same test. The event is posted straight onto the sticky event bus after the activity opens, and the call to `confirmationTab` is only there to fail early if the tab is missing. No number is typed and continue is never clicked. The path a guest takes, where the answer follows a lookup, is therefore not what gets exercised. The cause lies in the link manager proxy: on `getOrders` it records the arguments in `lookups` and then falls through to returning null, so no answer ever comes from it.

I want the proxy to be able to answer. A static `failure` field next to `lookups` fits, since the proxy is built inside the application class while the tests run in the test class, and `lookups` is already shared between the two in that way. When `failure` is set, a `getOrders` call wraps it in a `LinkOrderDataEvent` and sends it over the same bus the test uses today. When it is null, the proxy records the call and stays silent, exactly as now, so a test that only looks at `lookups` keeps its conditions.

The simpler route would be to leave the proxy alone and copy the hand-posted block twice with other exceptions. That would close the first gap but not the second: three tests would then check the handling of an event that no lookup asked for. Tying the answer to `getOrders` also gives each case an extra guarantee for free. If clicking continue stopped reaching the link manager, no event would go out, no banner would appear, and all three failure tests would break.

The moment of delivery matters. Posting the event directly inside `getOrders` would run the screen's handler while its click code is still on the stack, and a real network answer does not behave like that. If the screen starts a progress indicator just after asking, which I think is likely but have not checked, a synchronous answer would arrive before it and leave the screen in an order guests never see. So the answer goes through a `Handler` on the main looper, and the test lets it through by idling that looper after the click.

That idle does two jobs. It runs the queued answer, and it then runs whatever the handler of the event queues in turn, such as the banner's fragment transaction. The present test already idles after posting for the second reason, so I am keeping a technique it relies on and putting it inside a small `lookUp` helper together with typing the number and clicking. The number is `SH20240301A7`, the one the assertion just above already expects in a recorded lookup, so it is known to be accepted.

The field needs resetting. A static value left over from one test would make the proxy answer in the next one, and the order of tests is not something to depend on. `setUp` already clears `lookups` before anything else, so setting `failure` to null belongs right beside it.

For the new cases I choose two failures that differ in kind. One is the same exception type as the 404 but with status 500, which catches a screen that checks only the type and forgets the code. The other is an `IOException`, which carries no status at all and stands for a connection that drops. A screen that treated every exception without a recognised status as not found would pass the first and fail the second, so they are worth having as separate tests with separate names.

What to assert takes some care. I do not want to guess at the wording of the general failure text, and that wording is not the point. The point is that neither the message nor the title blames the number, so both are compared with the two not-found strings using `assertNotEquals`. With an absent banner, which would leave the guest with no explanation, reading those texts would only stop on a null pointer, so the helper that fetches the banner also asserts that it exists. I expect the general banner to use the same `BannerAlertDialog` tag, since the present comment speaks of a generic failure message as the alternative; that is an inference, and running the new cases will settle it.

Traced through, the 404 case now sets `failure`, opens the screen, looks up `SH20240301A7`, and the proxy answers with the not-found status; the two `assertEquals` checks on message and title stay as they are and should hold as before. With 500 in its place, the screen that blames everything on the number would show the not-found message, and `assertNotEquals` would fail on it. That is the mistake that slips through today.

A few comments have to follow. The description at the top says the link manager returns no result and that an answer is posted by hand, which stops being true, so it should describe the failure that tests can set. The remark that the proxy never sends an answer goes away with the hand posting. The comment that `getOrders` returns null remains correct, because the answer travels over the bus and not through the return value.

@@ -2,8 +2,8 @@
  * Tests the order linking screen with a test application whose linking component is built from
  * java.lang.reflect.Proxy objects. inject fills the activity's configuration and authentication
  * manager, and gives each OrderLinkingBaseFragment a profile manager whose every call returns
- * null. The link manager records each getOrders call in the static lookups list and returns no
- * result, so an answer is posted by hand on the sticky event bus. setUp clears the list, signs in
+ * null. The link manager records each getOrders call in the static lookups list and, when a test
+ * has set the static failure, answers with it on the sticky event bus. setUp clears both, signs in
  * a guest and registers the activity with an AppCompat theme. open then starts the activity with
  * one order category, and confirmationTab finds the confirmation number fragment among those
  * attached.
@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +79,12 @@
      * before each test.
      */
     static final List<String> lookups = new ArrayList<>();
+
+    /**
+     * What the next lookups fail with, or null to leave them unanswered. Static for the same
+     * reason as the list, and reset by setUp.
+     */
+    static Exception failure;
 
     public static class App extends TicketsAndPassesTestApplication implements EntitlementLinkingComponentProvider {
 
@@ -93,6 +103,14 @@
                             // which the lookup test shows is the category list printed as
                             // "[THEMEPARK]".
                             lookups.add(args[0] + " " + args[1] + " " + args[args.length - 1]);
+                            if (failure != null) {
+                                LinkManager.LinkOrderDataEvent answer = new LinkManager.LinkOrderDataEvent();
+                                answer.setException(failure);
+                                // Queued on the main looper, so the answer arrives after the click
+                                // has been handled, as one from the network would.
+                                new Handler(Looper.getMainLooper()).post(
+                                        () -> getCommonsComponent().getStickyEventBus().post(answer));
+                            }
                         }
                         // Boolean methods answer true, and every other call, getOrders included,
                         // returns null.
@@ -138,6 +156,7 @@
     @Before
     public void setUp() {
         lookups.clear();
+        failure = null;
         app = (App) RuntimeEnvironment.getApplication();
         // The signed-in id becomes the first part of each recorded lookup.
         app.signIn("{GUEST-1}");
@@ -196,26 +215,64 @@
         assertEquals(Collections.singletonList("{GUEST-1} SH20240301A7 [THEMEPARK]"), lookups);
     }
 
-    @Test
-    public void anUnknownNumberIsToldApartFromAServiceFailure() {
-        OrderLinkingActivity activity = open();
-        // Called only so the test fails early if the tab is missing before the event is posted.
-        confirmationTab(activity);
-        LinkManager.LinkOrderDataEvent notFound = new LinkManager.LinkOrderDataEvent();
-        // A 404 status exception is what marks the number as unknown rather than as a general
-        // failure.
-        notFound.setException(new UnSuccessStatusException(404, "Not Found", null));
-
-        // Posting on the sticky event bus takes the place of the getOrders answer that the proxy
-        // never sends.
-        app.getCommonsComponent().getStickyEventBus().post(notFound);
-        // Runs the main looper so the event is handled and the banner fragment is committed.
+    private static void lookUp(OrderLinkingActivity activity, String confirmationNumber) {
+        FloatLabelTextField number = confirmationTab(activity).getView().findViewById(R.id.txt_confirmation_number);
+        number.setText(confirmationNumber);
+        Button continueButton = activity.findViewById(R.id.btn_continue);
+        continueButton.performClick();
+        // Runs the main looper so the answer is handled and the banner fragment is committed.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static ErrorBannerFragment shownBanner(OrderLinkingActivity activity) {
         // The banner is the fragment tagged BannerAlertDialog, and its title and message are read
         // from its arguments under bannerTitle and bannerMessage.
         ErrorBannerFragment banner = (ErrorBannerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BannerAlertDialog");
+        assertNotNull("no error banner is shown", banner);
+        return banner;
+    }
+
+    private static void assertNumberIsNotBlamed(OrderLinkingActivity activity) {
+        ErrorBannerFragment banner = shownBanner(activity);
+        assertNotEquals(activity.getString(R.string.tickets_and_passes_order_link_confirmation_not_found_message),
+                banner.getArguments().getString("bannerMessage"));
+        assertNotEquals(activity.getString(R.string.tickets_and_passes_order_link_confirmation_not_found_title),
+                banner.getArguments().getString("bannerTitle"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotBlameTheNumber() {
+        // The same exception type as for an unknown number, so only the status differs.
+        failure = new UnSuccessStatusException(500, "Internal Server Error", null);
+        OrderLinkingActivity activity = open();
+
+        lookUp(activity, "SH20240301A7");
+
+        assertNumberIsNotBlamed(activity);
+    }
+
+    @Test
+    public void aLostConnectionDoesNotBlameTheNumber() {
+        // A failure that carries no status at all.
+        failure = new IOException("connection lost");
+        OrderLinkingActivity activity = open();
+
+        lookUp(activity, "SH20240301A7");
+
+        assertNumberIsNotBlamed(activity);
+    }
+
+    @Test
+    public void anUnknownNumberIsToldApartFromAServiceFailure() {
+        // A 404 status exception is what marks the number as unknown rather than as a general
+        // failure.
+        failure = new UnSuccessStatusException(404, "Not Found", null);
+        OrderLinkingActivity activity = open();
+
+        lookUp(activity, "SH20240301A7");
+
+        ErrorBannerFragment banner = shownBanner(activity);
         // Both texts are the not-found strings rather than a generic failure message.
         assertEquals(activity.getString(R.string.tickets_and_passes_order_link_confirmation_not_found_message),
                 banner.getArguments().getString("bannerMessage"));
